A theme hands over its tab colors only as raw text, and the colors for the individual tabs may be absent altogether. Every screen that paints a tab therefore has to interpret the text and pick a substitute itself. A theme should be able to give a ready-to-use ARGB color for the mas IVA, menos IVA and config tabs. An absent or malformed color should fall back to the selected-tab color, then to the main color, and finally to no color. Decoding and the existing properties must stay as they are.

The model is a plain decoding target today. Its header says that the colors stay as raw strings with no parsing or checking, and the class comment says that a key missing from the JSON leaves a nullable property null. hexColorTabConfig is such a property: it is a String? with a null default. Anyone who paints the config tab has to handle the null, validate the text and convert it to an Int. That code probably sits in the UI now, and I would have to check the screens before moving any of them over.

I want the answer in Theme because the fallback depends only on the theme's own fields. Each of the three tabs gets a function that tries its own color, then hexColorTabSeleccionada, then hexColorMain. The selected-tab color comes first because it is already meant for tabs, and the main color is the broadest choice left. That order is a design decision of mine, so it belongs in the class comment. If none of the three texts is usable, the function returns null, because inventing a color in the model would hide a broken theme.

One alternative is to turn the String properties into Int properties with a custom Moshi adapter. That would change the constructor, and TabAttributes.kt both holds a Theme and builds one, so I leave the constructor alone. Another is to compute the colors once during decoding. The header points out that every field is a var and that a theme can be changed in place, so a stored result could go stale. Functions that read the fields on each call avoid that, and they add nothing to the JSON or to the data class components.

For parsing I accept an optional leading #, then exactly six or eight hexadecimal digits. Six digits get full opacity, and eight digits are read with alpha first, which is the order Android uses. I check the characters before calling toLong(16), because that call accepts a leading minus sign, so a text such as -12345 would otherwise pass as six digits. The length check comes before the conversion too, so an overlong text yields null and cannot overflow.

Take a theme whose HexColorTabConfig key is missing and whose hexColorTabSeleccionada is #336699. Today hexColorTabConfig is null and the caller has to find the substitute. With the change, hexColorTabConfig is still null, but colorTabConfig() returns the Int whose bits are 0xFF336699. If hexColorTabConfig is 80112233, the function returns the bits 0x80112233 and never looks at the other two fields. A three-digit text such as #123 counts as malformed and falls through to the next candidate.

A test should pin down each step of the fallback for one tab, and it should check that the other two tabs read their own field. It should also cover six and eight digits, lower case, a signed text, a wrong length and the null result. One more case should assign a new value to hexColorTabConfig after a first call and expect the second call to follow it. Both comments need updating, since the claim that nothing is parsed here stops being true.

@@ -1,8 +1,8 @@
 /*
  * Describes one theme as decoded from JSON. Every property carries a @Json name, so its Kotlin
- * name can differ from its PascalCase key. The colors stay as raw strings, with no parsing or
- * checking here. Because every field is a var, a decoded theme can be changed in place after it is
- * read.
+ * name can differ from its PascalCase key. The color properties stay as raw strings and are not
+ * checked while decoding; only the colorTab functions parse them, each time they are called.
+ * Because every field is a var, a decoded theme can be changed in place after it is read.
  */
 package mx.com.beltalio.mivalite.models
 
@@ -15,6 +15,10 @@
  * so the nullable properties end up null and the booleans false. IdTema and NombreTema have no
  * default, so a payload lacking either one fails to decode. An explicit null for any non-nullable
  * property also fails.
+ *
+ * The colorTab functions give the color of one tab as an ARGB Int. A tab color that is absent or
+ * malformed falls back to hexColorTabSeleccionada and then to hexColorMain. The result is null when
+ * none of the three can be read as a color.
  */
 @JsonClass(generateAdapter = true)
 data class Theme (
@@ -47,4 +51,27 @@
     @Json(name = "HexColorTabConfig") var hexColorTabConfig: String? = null,
     @Json(name = "DrwSelectorName") var drwSelectorName: String? = null,
     @Json(name = "DrwSelectorWhiteName") var drwSelectorWhiteName: String? = null
-)
+) {
+    fun colorTabMasIva(): Int? = resolveTabColor(hexColorTabMasIva)
+
+    fun colorTabMenosIva(): Int? = resolveTabColor(hexColorTabMenosIva)
+
+    fun colorTabConfig(): Int? = resolveTabColor(hexColorTabConfig)
+
+    private fun resolveTabColor(ownColor: String?): Int? =
+        parseHexColor(ownColor)
+            ?: parseHexColor(hexColorTabSeleccionada)
+            ?: parseHexColor(hexColorMain)
+
+    /** Reads RRGGBB (opaque) or AARRGGBB, with or without a leading '#'; null for anything else. */
+    private fun parseHexColor(raw: String?): Int? {
+        val digits = raw?.trim()?.removePrefix("#") ?: return null
+        // toLong(16) would also accept a sign, so the characters are checked first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+}
